The two-option window always offers every row it shows as a live choice. The only way to withhold an option is to leave out the second label when the window is built, which hides that row entirely, and a window that stays open after a tap cannot suspend a choice while work is under way. Let callers turn either option off and on again at any time, and ask which state it is in. An option that is off should stay visible but look dimmed, and tapping it should neither close the window nor notify the listener. An option number other than 1 or 2 should be rejected. Cancel, and windows that never use this, must behave as they do today.

The window has a simple contract: it shows one or two option rows and a cancel button, and tells its listener 1 or 2. What it lacks is any state between "row is there and live" and "row is gone". The header comment says row 2 disappears when its label is null, and that happens in the constructor. Nothing here lets a caller say that an option exists but cannot be taken right now.

That gap matters for real choices. One caller, PhotoChoice, builds this window with a photos label and a camera label and passes itself as the listener. If the camera were temporarily unusable, its choices would be to hide the row, which makes the feature look absent, or to let the user tap and then deal with the failure after the window has probably gone. A dimmed row that ignores taps says the right thing at the right moment.

The need is sharper when setDimiss(false) has been called. The isDimiss flag then keeps the window open through a tap, so the same row can be tapped again while the listener's first action is still running. A listener should be able to turn the option off as it starts work and on again when it finishes, which means the state has to be changeable after construction and not only a constructor argument.

The cause of the awkward behaviour is the order inside onClick. It dismisses first when isDimiss is true, and only afterwards works out which view was tapped. A listener that decides to ignore a choice is therefore too late: by the time it hears the number, the window is already closed. The decision has to be made in the window itself, ahead of that dismissal.

I take View's own enabled flag as the single source of truth instead of keeping two booleans beside it. The framework already stops ordinary touches on a disabled clickable view from becoming clicks, and accessibility tools can announce the row as disabled. Asking for the state then just reads the flag back, so the recorded state and the actual behaviour of the row cannot drift apart.

Disabling a row does not by itself make it look different. Setting the enabled flag on a container does not pass it down to the children, so the label inside would probably keep its normal colour. Alpha on the row does cover everything drawn within it, so I set it to 0.4 when the option is off and to 1 when it is on. This needs no new colours or layout resources. It does assume the layout gives the rows no alpha of their own, which is probably so.

Row 1 needs a handle for this. At present initView looks up board_common_btn_1, attaches the click listener and forgets the view, while row 2 is kept in board_2. I keep the first row in a board_1 field using the very same lookup call, so the wiring does not change. I declare it as a plain View, because enabling, alpha and the click listener are all it has to support.

The neighbouring fields carry @BindView, but I leave the annotation off board_1. There is a CommWindow_ViewBinding class in the source tree that targets this window, and initView assigns its views directly anyway. Annotating the new field would suggest that the binding class has to know about it, when the explicit lookup is enough. A short comment on the field records that, so nobody takes the missing annotation for an oversight.

The enabled flag alone does not close every path into onClick. A touch can queue its click just before the row is turned off, and an accessibility click can be delivered without the enabled check that touches get. So onClick returns at once when the tapped view is disabled, before it looks at isDimiss. Only the two option rows can be turned off through the new method, so the cancel button passes this check and still closes the window whatever isDimiss says.

Take a window with default settings whose second option ought to be unavailable. Today a tap on row 2 arrives with isDimiss true, the window closes, and the listener receives 2. With the option turned off, row 2 has isEnabled() false and alpha 0.4. An ordinary tap produces no click at all, and a click that was already queued reaches onClick and returns before dismiss, so the window stays up and the listener hears nothing. Turning the option on again restores alpha 1 and the present behaviour.

Options are addressed by the same 1 and 2 that the listener already receives, so a listener can hand its argument straight back to switch off the row that was just tapped. A value such as 0 or 3 can only be a programming mistake, and ignoring it would leave a row live that the caller believes is off. It therefore raises IllegalArgumentException with the offending number in the message. Asking for the state of such an option fails the same way.

A few combinations are worth settling. If row 2 is hidden, turning it off or on touches only its enabled flag and alpha, never its visibility, so it does not reappear. Both options may be off at once, and cancel remains as the way out. Callers that never use the new methods see no difference, because the rows keep whatever alpha they have and count as enabled. The comments that speak of any tap closing the window need narrowing to enabled rows.

A test should turn option 2 off, call performClick on its row, and check that the listener is not called and the window is still showing; performClick matters because it bypasses the touch filter and so exercises the check in onClick. It should then turn the option on and expect 2 to be reported. Beyond that I would pin down that option 1 is unaffected by option 2, that cancel works with both options off, that a hidden second row stays hidden, and that 0 and 3 are rejected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen common window with up to two option rows and a cancel button, and reports
  * the tapped option to a listener as 1 or 2. The constructor loads the layout, looks up and wires
- * the views, then applies the labels, hiding row 2 when its label is null. Each tap first closes
- * the window unless setDimiss(false) was called, then dispatches by view id.
+ * the views, then applies the labels, hiding row 2 when its label is null. Each tap on an enabled
+ * row first closes the window unless setDimiss(false) was called, then dispatches by view id.
+ * An option turned off with setOptionEnabled stays visible but dimmed, and a tap on it does
+ * nothing at all.
  */
 package com.valrevan.gps.widget;
 
@@ -22,7 +24,8 @@
 public class CommWindow extends BaseWindow implements View.OnClickListener {
 
     /**
-     * Receives 1 for the first option row and 2 for the second; the cancel button never calls it.
+     * Receives 1 for the first option row and 2 for the second; the cancel button never calls it,
+     * and neither does an option that is turned off.
      */
     public interface CommWindowListener {
         // 按钮1回调 1，按钮2回调 2
@@ -31,9 +34,18 @@
 
     CommWindowListener listener = null;
     /**
-     * When true, any tap closes the window before the listener runs.
+     * When true, any tap on an enabled row closes the window before the listener runs.
      */
     boolean isDimiss = true;
+
+    /**
+     * Opacity of an option row that can be tapped.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    /**
+     * Opacity of an option row that is turned off; its label must stay readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * @param context 上下文
@@ -74,12 +86,17 @@
     @BindView(R.id.board_common_btn_2)
     LinearLayout board_2;
     /**
+     * First option row. initView looks it up directly, so it needs no binding annotation.
+     */
+    View board_1;
+    /**
      * 界面组件
      */
     private void initView() {
         text1 = mainView.findViewById(R.id.board_common_text_1);
         text2 = mainView.findViewById(R.id.board_common_text_2);
-        findViewById(R.id.board_common_btn_1).setOnClickListener(this);
+        board_1 = findViewById(R.id.board_common_btn_1);
+        board_1.setOnClickListener(this);
         board_2 = mainView.findViewById(R.id.board_common_btn_2);
         board_2.setOnClickListener(this);
         findViewById(R.id.board_common_cancle_btn).setOnClickListener(this);
@@ -89,11 +106,57 @@
     public void setDimiss(boolean dimiss){
         this.isDimiss = dimiss;
     }
+
+    /**
+     * Turns an option on or off. An option that is off keeps its place but is dimmed, and a tap on
+     * it neither closes the window nor reaches the listener. Both options start out on. This may be
+     * called at any time, also while the window is showing. A hidden row stays hidden.
+     *
+     * @param which   1 for the first option, 2 for the second, as reported to the listener
+     * @param enabled false to turn the option off, true to turn it on again
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public void setOptionEnabled(int which, boolean enabled) {
+        View row = optionRow(which);
+        row.setEnabled(enabled);
+        // The enabled flag does not reach the label inside the row, so dim the row as a whole.
+        row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /**
+     * @param which 1 for the first option, 2 for the second
+     * @return true if a tap on the option is reported to the listener
+     * @throws IllegalArgumentException if which is neither 1 nor 2
+     */
+    public boolean isOptionEnabled(int which) {
+        return optionRow(which).isEnabled();
+    }
+
+    /**
+     * Maps an option number, as reported to the listener, to its row.
+     */
+    private View optionRow(int which) {
+        switch (which) {
+            case 1:
+                return board_1;
+            case 2:
+                return board_2;
+            default:
+                throw new IllegalArgumentException("No such option: " + which);
+        }
+    }
+
     /**
      * 按键响应
      */
     @Override
     public void onClick(View v) {
+
+        // A click can still arrive for a row that is off, queued just before the change or sent by
+        // an accessibility service. It must not close the window, so stop before dismiss.
+        if (!v.isEnabled()) {
+            return;
+        }
 
         // Cancel still closes the window when this flag is false.
         if (isDimiss){
